The Halloween spawn rule for the inmate mob does nothing that anyone can see. On 31 October, one spawn in four is meant to get festive headgear. Today that branch only zeroes the drop chance of an empty head slot, so no inmate ever wears anything. Such spawns should wear a pumpkin on the head, and it should never drop on death.

In the spawn setup, func_110161_a calls the superclass and func_147462_b, then func_82164_bB and func_82162_bC, then checks whether slot 4 is still empty with func_71124_b(4) == null. If it is, the code reads the world calendar. On 31 October, and when a random float falls below 0.25F, it sets field_82174_bp[4] to 0.0F. That is all the branch does. Nothing ever goes into slot 4, so the only effect is to zero the drop chance of a slot that holds nothing. The "//Halloween" marker and the 0.25 roll show the intent: a seasonal look on a quarter of the spawns, which must not become free loot. The code sets up the "don't drop it" half and leaves out the "wear it" half.

The fix puts a pumpkin ItemStack into slot 4 inside that same branch, using the entity's own func_70062_b equipment setter, and then zeroes the drop chance as now. I keep the drop-chance line after the equip call, so the order reads naturally: wear it, then make sure it stays on the body. I considered also rolling for a lit pumpkin. That would add a second random draw and another block reference without fixing anything. One plain pumpkin is enough to make the branch do its job. The change needs two imports, net.minecraft.init.Blocks for the pumpkin block and net.minecraft.item.ItemStack to wrap it. Both sit beside the existing init.Items and item.Item imports. I also rewrite the comment above the condition so it describes the helmet as well as the roll.

Edge cases stay as they are. The outer check still skips the whole Halloween block when func_82164_bB has already given the mob a helmet, so a rolled helmet is never replaced. Because of the && chain, the random float is still drawn only on 31 October. On every other day the sequence of field_70146_Z calls is unchanged, so the later knockback-resistance bonus draws the same value it does today. On 31 October the number of random draws is also unchanged, since the pumpkin is chosen without a roll. Whether the inmate's renderer shows head equipment still has to be checked. If it does not, the pumpkin is there but invisible, and that is a rendering matter, not a spawn one.

Two examples. On 31 October with an empty head slot and nextFloat() returning 0.1: today slot 4 stays null and only field_82174_bp[4] becomes 0.0F. With the fix, slot 4 holds a pumpkin and field_82174_bp[4] is 0.0F, so it never drops. On 31 October with nextFloat() returning 0.3, or on 30 October with no draw at all, both versions leave slot 4 empty and the drop chance untouched.

A test should spawn the mob with a calendar fixed to 31 October and a seeded random that passes the 0.25 roll, then assert that slot 4 holds a pumpkin and that its drop chance is zero. It should also confirm that a failing roll, or any other date, leaves slot 4 null. Nothing outside this method calls the spawn setup in a new way, and the other files only register the renderer and let guards watch inmates, so they are unaffected.

@@ -25,8 +25,10 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class MobInmate9 extends EntityMob
@@ -132,9 +134,11 @@
 
             // Calendar.MONTH counts from zero, so October gives 9 and adding 1 makes 10. Because
             // of the && chain, the random float is drawn only on 31 October, and it passes a
-            // quarter of the time.
+            // quarter of the time. A passing spawn wears a pumpkin in the empty head slot, and
+            // the pumpkin's drop chance is set to zero so it never drops on death.
             if (calendar.get(Calendar.MONTH) + 1 == 10 && calendar.get(Calendar.DAY_OF_MONTH) == 31 && this.field_70146_Z.nextFloat() < 0.25F) //Halloween
             {
+                this.func_70062_b(4, new ItemStack(Blocks.field_150423_aK));
                 this.field_82174_bp[4] = 0.0F;
             }
         }
